When the server settings are incomplete, the URL getters still return a string, just a broken one. A missing scheme or host appears as the literal text null, for example "null://…" or "https://null:8080/". A port containing stray characters ends up inside the authority. The request then fails later in the HTTP or image code with an error that says nothing about configuration. Building a URL from a missing scheme or host, or from a non-numeric port, should fail right away with a message that names the setting at fault. An empty port should keep working as it does now.

Today every domain getter builds its string the same way: it concatenates a scheme field of ServerConfig, "://", a host getter, ":", a port getter and "/". The port getters turn a null into an empty string, and a comment documents that a null port yields a colon with no digits. Nothing guards the scheme or the host. String concatenation turns a null reference into the four characters "null", so a missing value never raises an error. It just becomes part of the URL.

Here is a concrete case. Suppose netType is "https", imServer is null and httpPort is "8080". Then getMediaDomain returns "https://null:8080/", and getDownloadContactHeadUrl("42") returns "https://null:8080/icolleague-web/file/headpic/42?req=usr". That string goes to an image loader or an OkHttp request builder. The failure shows up as an unknown host or a rejected URL, far from the actual cause. If netType is null and the host is set, the result starts with "null://", which the HTTP layer rejects for its own reasons. A port such as "80 80" or "8080a" is copied into the authority unchanged, with the same outcome.

I want one place that knows how a domain is assembled and checks the pieces while assembling it. The six domain getters differ only in which fields they read. So I am adding a private buildDomain that takes the scheme, host and port values together with the ServerConfig field name of each. Each getter passes its values and names, for example netType, imServer and imPort for the IM domain, netType, imServer and httpPort for the media, contact, OA and upload domains, and xmasNetType, xmasHost and xmasPort for the Xmas domain. The field names exist only so the exception message can say exactly which setting to fix. The getters cannot infer that themselves, because four of them read the same httpPort.

I considered putting the checks into getImHost and getXmasHost. That covers the host but not the scheme, since the domain getters read netType and xmasNetType directly. It would also change what those two public getters return for anyone who reads them on their own. Checking inside the builder touches only the path that actually produces URLs.

The checks themselves are deliberately narrow. A scheme or host that is null or blank after trimming throws IllegalStateException. I chose that exception because the caller passed nothing wrong; the shared configuration is not in a usable state. The port is never null at this point, because every port getter already maps null to "". An empty port therefore passes, and the result keeps the documented "scheme://host:/" shape. A non-empty port is accepted only if every character is between '0' and '9'. I avoid Character.isDigit because it would accept digits from other scripts, which a URL authority does not.

With the new code, the first example throws IllegalStateException("ServerConfig.imServer is not set, cannot build a server URL with scheme https"). A port of "8080a" throws IllegalStateException("ServerConfig.httpPort \"8080a\" is not a port number, cannot build a server URL for " plus the host). Valid values give exactly the same strings as before. For example, netType "https", a set host and imPort "5222" still give "https://", the host, ":5222/". An empty imPort still gives the host followed by ":/".

The behaviour change callers will notice is that every endpoint getter can now throw when configuration is missing. Activities and adapters call getDownloadContactHeadUrl and getDownloadChatHeadUrl while binding views, and those calls will now fail loudly instead of producing a dead image URL. That is what the task asks for. A URL pointing at host "null" is never the intended result, and the thrown message makes the real cause obvious. The IM socket code parses getImPort with Integer.parseInt. getImPort is unchanged, so that path behaves exactly as it does now.

Some comments become inaccurate and need updating. The class header says the domain builders produce scheme, host, port and a trailing slash; it must now also say they throw, naming the field. The comment in getFileUploadUrl says endpoint getters only join strings and are only as complete as the configuration. It should instead say that they inherit the builder's exception. The comment on getImPort about the colon with no digits stays true, and so does the note on the Xmas domain about its separate scheme, host and port.

The endpoint getters themselves do not change. They append a fixed path to a domain, and all validation happens before that point. I also leave the id and version parameters alone. Encoding or rejecting those would be a different job, and today those callers get exactly what they pass in.

A test should set ServerConfig with a null imServer and assert that getMediaDomain throws IllegalStateException with a message containing "imServer". It should do the same for a null xmasNetType with getXmasDomain, and for a port of "8080a" with a message containing "httpPort". It should also pin down that an empty port still yields a URL ending in ":/", and that a fully populated configuration produces byte-for-byte the same domain strings as before.

@@ -2,7 +2,9 @@
  * Builds the server URLs the app calls from values in the ServerConfig singleton, and keeps a list
  * of open activities so the whole app can be shut down in one call. Scheme, host and port are read
  * again on every call, so a change to ServerConfig shows up in the next URL built. Port getters
- * feed the domain builders, which produce scheme, host, port and a trailing slash, and the
+ * feed the domain builders, which produce scheme, host, port and a trailing slash, or throw an
+ * IllegalStateException naming the ServerConfig field when the scheme or host is missing or the
+ * port is not made of digits, and the
  * endpoint getters append a fixed path to one of those domains. Most domains share the IM host and
  * scheme and differ only in which port field they read, while the Xmas domain uses its own scheme,
  * host and port.
@@ -42,6 +44,32 @@
         }
         return configUtil;
     }
+
+    /**
+     * Joins scheme, host and port into a domain ending in a slash. A missing scheme or host, or a
+     * port that is not made of digits, would otherwise end up in the URL as the text null or as a
+     * broken authority and fail far from the cause, so it is reported here with the name of the
+     * ServerConfig field to fix. An empty port is still allowed and keeps the colon with no digits.
+     */
+    private String buildDomain(String scheme, String schemeField, String host, String hostField,
+                               String port, String portField) {
+        if (scheme == null || scheme.trim().length() == 0) {
+            throw new IllegalStateException("ServerConfig." + schemeField
+                    + " is not set, cannot build a server URL for host " + host);
+        }
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalStateException("ServerConfig." + hostField
+                    + " is not set, cannot build a server URL with scheme " + scheme);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("ServerConfig." + portField + " \"" + port
+                        + "\" is not a port number, cannot build a server URL for " + host);
+            }
+        }
+        return scheme + "://" + host + ":" + port + "/";
+    }
     
     /**
      * 获取im的域名或者ip地址
@@ -101,49 +129,50 @@
      * 获取im请求的地址信息
      */
     public String getImDomain() {
-        return ServerConfig.getInstance().netType + "://" + getImHost() + ":" + getImPort() + "/";
+        return buildDomain(ServerConfig.getInstance().netType, "netType", getImHost(), "imServer", getImPort(), "imPort");
     }
 
     /**
      * 获取icolleague-web请求的地址信息
      */
     public String getMediaDomain() {
-        return ServerConfig.getInstance().netType + "://" + getImHost() + ":" + getMediaPort() + "/";
+        return buildDomain(ServerConfig.getInstance().netType, "netType", getImHost(), "imServer", getMediaPort(), "httpPort");
     }
 
     /**
      * 获取icolleague-contacts请求的地址信息
      */
     public String getContactDomain() {
-        return ServerConfig.getInstance().netType + "://" + getImHost() + ":" + getContactPort() + "/";
+        return buildDomain(ServerConfig.getInstance().netType, "netType", getImHost(), "imServer", getContactPort(), "httpPort");
     }
 
     /**
      * 获取OA请求的地址信息
      */
     public String getOADomain() {
-        return ServerConfig.getInstance().netType + "://" + getImHost() + ":" + getOAPort() + "/";
+        return buildDomain(ServerConfig.getInstance().netType, "netType", getImHost(), "imServer", getOAPort(), "httpPort");
     }
 
     public String getXmasDomain() {
         // Reads xmasNetType, xmasHost and xmasPort, so this domain can use a different scheme and
         // server from the IM-based domains.
-        return ServerConfig.getInstance().xmasNetType + "://" + getXmasHost() + ":" + getXmasPort() + "/";
+        return buildDomain(ServerConfig.getInstance().xmasNetType, "xmasNetType", getXmasHost(), "xmasHost", getXmasPort(), "xmasPort");
     }
 
     /**
      * 获取icolleague-uploadfile请求的地址信息
      */
     public String getUploadDomain() {
-        return ServerConfig.getInstance().netType + "://" + getImHost() + ":" + getUploadPort() + "/";
+        return buildDomain(ServerConfig.getInstance().netType, "netType", getImHost(), "imServer", getUploadPort(), "httpPort");
     }
 
     /**
      * 文件上传接口地址
      */
     public String getFileUploadUrl() {
-        // Endpoint getters only join strings, so each result is only as complete as the
-        // ServerConfig values at the moment of the call.
+        // Endpoint getters only join strings onto a domain, so each result reflects the
+        // ServerConfig values at the moment of the call, and a missing scheme or host or a
+        // non-numeric port surfaces here as the IllegalStateException from the domain builder.
         return getMediaDomain() + "icolleague-web/file/upload-v1";
     }
 
